Help links break when the configured help URL carries a query string. The page segment and order id land after the query, so the link opens the wrong page or loses its parameters. We want every help link, including the two-factor ones, to keep the configured query and fragment in their proper places. A deep link's own query should be combined with the configured one, winning where both set the same parameter, and its own fragment should win too. Slash clean-up should reduce any run to one slash and leave everything after a question mark alone.

The builder treats the configured help URL as a plain prefix. `buildUrl` takes the value of `getBaseUrl()` and places a slash and the page's segments after it, as its KDoc describes: with base B, ORDER and id 42, the result is B/<ORDER.url>/42. That is correct only while B ends in a path. Nothing in `getBaseUrl()` guarantees this, because it returns `helpUrl` as it is, or an empty string when it is unset.

Take a base of `B?lang=pt` and the order entry point with id 42. The present lines give `B?lang=pt/<ORDER.url>/42`. A server reads that as a request for B with a `lang` parameter whose value is `pt/<ORDER.url>/42`, so the order page is never addressed and the language value is damaged as well. The result I want is `B/<ORDER.url>/42?lang=pt`.

The final clean-up has two weaknesses of its own. The pattern `(?<!:)//` replaces pairs, and `replace` does not look again at its own output. A base of `B/` with a deep link of `/articles/1` joins to `B///articles/1`. The first two slashes become one, the third is left alone, and the result is `B//articles/1`. A trailing slash on the base and a leading slash on the path are both easy to write, so this combination deserves to work.

The same pattern also runs over the whole string, query included. A deep link of `articles/1?ref=a//b` comes out with `ref=a/b`, which changes a parameter value. Repeated slashes in a path come from joining segments, but in a query they are data, so the clean-up should stop at the first question mark.

I could repair the join inside each branch of `buildUrl`, but every page builds its string from the same local `baseUrl`. If that local holds only the part that segments may follow, the branches stay as they are. The query can then be restored once, at the end of `build`, where every entry point's result already passes through the slash clean-up. This also covers entry points that never reach `buildUrl`.

So `getBasePath` returns the base without its query and fragment, and `addBaseQuery` puts them back. Between the two, `collapseSlashes` works on the joined URL. I run it before `addBaseQuery`, so the configured query is never exposed to it. The deep link's own query is protected by the cut at the question mark.

A base with a fragment but no query needs care. A help site that routes in the browser may be configured as `B/#/`, and today an appended segment extends the fragment, which is what such a site expects. Moving the fragment to the end would break that. `getBasePath` therefore returns the whole base whenever `splitUrl` finds no query, and `addBaseQuery` returns the URL untouched in the same case. Apart from the slash clean-up, bases without a query give what they give now.

`splitUrl` cuts at the first `#` before it looks for `?`, because a question mark inside a fragment does not start a query. A base such as `B/#/hc?lang=pt` thus counts as having no query and keeps the present plain append. I keep the distinction between a missing query and an empty one by using null for the former. A base that ends in a bare question mark is then still returned as configured when there is nothing to append.

Deep links are the one case where both sides can bring a query, since `deepLinkPath` is inserted as given. With base `B?lang=pt&src=app` and path `articles/1?lang=en#steps`, the present lines give `B?lang=pt&src=app/articles/1?lang=en#steps`, which has two question marks. The new lines give `B/articles/1?src=app&lang=en#steps`. The link is more specific than the configuration, so its `lang` replaces the configured one, while `src` survives.

I compare parameter names as they are written, up to the first equals sign, without decoding them. Decoding would add a second notion of equality for little gain, and two differently encoded spellings of one name would at worst both appear in the URL. When the deep link has no query, the configured query is used character for character, so `mergeQueries` cannot alter it. The fragment follows the same preference: the link's own if it has one, otherwise the configured one.

The two blocked-PIN entry points hand the base URL to `getTwoFaArticleUrl`, which probably appends an article path to it in the same way. I pass it `getBasePath()` instead of the full base, and its result then gets the query back with all the others. For a base without a query the resolver receives exactly the same argument as today. That it only appends to the argument still has to be checked, although a result with its own query or fragment would also be merged correctly.

The `else` branch has to change with the rest. If it kept returning the full base, `addBaseQuery` would merge the configured query with itself. The names would match and the outcome would usually look right, but only by accident. Returning `getBasePath()` lets the final step rebuild the configured URL from its parts, and the same holds for an order page without an id.

One consequence is that `helpUrl` is now read twice in a `build` call, once for the path and once for the query. If the configuration changed between the two reads, a link could mix two values. That window is tiny and I accept it rather than thread the base through every helper. The constructor keeps its two parameters, so the Dagger factory that creates the builder compiles unchanged, and `build` keeps its signature.

Tests should pin the order link for `B?lang=pt`, the same link for a plain B, and the base returned intact when the order id is null. They should also cover the deep link with a clashing parameter and a fragment, a `B/#/` base, the triple slash from `B/` and `/articles/1`, and the untouched `ref=a//b`. A scheme's double slash must survive too. The pattern `(?<!:)/{2,}` ensures that, because the first slash follows a colon and the second has no further slash after it. For the two-factor entry points, a stubbed resolver should show that it receives the base without its query and that the final URL contains the query.

@@ -3,8 +3,11 @@
  * a URL under the configured help base URL. build maps each entry point to a HelpPage and passes
  * it to buildUrl. buildUrl appends the page's url segment, plus the order id for the order and
  * cancellation pages or the path for the generic-article page. The two TwoFa entry points are
- * handed to GetTwoFaArticleUrl instead. Every result then has repeated slashes collapsed, except a
- * pair that follows a colon.
+ * handed to GetTwoFaArticleUrl instead. Every result then has runs of slashes ahead of its query
+ * collapsed, except the pair that follows a colon.
+ *
+ * The base URL may carry a query, with or without a fragment after it. Both are set aside while the
+ * segments are joined and put back at the end, merged with those of the deep-link path.
  */
 package app.help
 
@@ -19,12 +22,14 @@
     private val getTwoFaArticleUrl: GetTwoFaArticleUrl
 ) : LinkBuilder {
     /**
-     * Joins segments onto the base URL for each page. With base B, ORDER and id 42, the result is
-     * B/<ORDER.url>/42. The order and cancellation pages fall back to the bare base URL when
+     * Joins segments onto the base path for each page. With base B, ORDER and id 42, the result is
+     * B/<ORDER.url>/42. The order and cancellation pages fall back to the bare base path when
      * orderId is null, and the generic article does the same when deepLinkPath is null.
+     *
+     * The query of the base URL is missing from the result; build adds it afterwards.
      */
     private fun buildUrl(helpNavigation: HelpPage, orderId: String?, deepLinkPath: String?): String {
-        val baseUrl = getBaseUrl()
+        val baseUrl = getBasePath()
 
         return when (helpNavigation) {
             HelpPage.ORDER -> {
@@ -52,7 +57,8 @@
             HelpPage.WAITING_ORDER_DECLINED_IS_MARKETPLACE -> "$baseUrl/${HelpPage.WAITING_ORDER_DECLINED_IS_MARKETPLACE.url}"
             HelpPage.GENERIC_HELP_ARTICLE -> {
                 // The path is inserted as given, so a leading slash in it produces a double slash
-                // that build later collapses.
+                // that build later collapses. It may also bring its own query and fragment, which
+                // build merges with those of the base URL.
                 if (deepLinkPath != null) {
                     "$baseUrl/${deepLinkPath}"
                 } else {
@@ -67,6 +73,72 @@
      * slash instead of a host.
      */
     private fun getBaseUrl() = configurationRepository.helpUrl.orEmpty()
+
+    /**
+     * The part of the base URL that segments can be appended to. A base URL without a query is
+     * returned whole, so segments still extend the fragment of a base such as B/#/.
+     */
+    private fun getBasePath(): String {
+        val baseUrl = getBaseUrl()
+        val base = splitUrl(baseUrl)
+
+        return if (base.query != null) base.path else baseUrl
+    }
+
+    /**
+     * Puts the query and fragment that getBasePath left out back into a URL built on that path.
+     * With base B?lang=pt, the URL B/a#b becomes B/a?lang=pt#b. A fragment in the URL itself takes
+     * precedence over the one in the base URL.
+     */
+    private fun addBaseQuery(url: String): String {
+        val base = splitUrl(getBaseUrl())
+        if (base.query == null) {
+            return url
+        }
+
+        val target = splitUrl(url)
+        val query = if (target.query != null) {
+            mergeQueries(base.query, target.query)
+        } else {
+            base.query
+        }
+        val fragment = target.fragment ?: base.fragment
+
+        return buildString {
+            append(target.path).append('?').append(query)
+            if (fragment != null) {
+                append('#').append(fragment)
+            }
+        }
+    }
+
+    /**
+     * Lists the base parameters before the page's own ones. A base parameter is dropped when the
+     * page sets one with the same name.
+     */
+    private fun mergeQueries(baseQuery: String, pageQuery: String): String {
+        val pageParameters = pageQuery.split('&').filter { it.isNotEmpty() }
+        val pageNames = pageParameters.map { it.substringBefore('=') }.toSet()
+        val baseParameters = baseQuery.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') !in pageNames
+        }
+
+        return (baseParameters + pageParameters).joinToString("&")
+    }
+
+    /**
+     * Cuts at the first '#' before looking for '?', because a question mark inside a fragment does
+     * not start a query.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val beforeFragment = url.substringBefore('#')
+
+        return UrlParts(
+            path = beforeFragment.substringBefore('?'),
+            query = if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null,
+            fragment = if ('#' in url) url.substringAfter('#') else null
+        )
+    }
 
     override fun build(accessPoint: HelpEntryPoint, orderUuid: String?, isFullService: Boolean?, deepLinkPath: String?): String {
         // Each entry point selects a page; entry points not listed here fall through to the bare
@@ -98,12 +170,12 @@
                     deepLinkPath = null
                 )
             }
-            // Both TwoFa entry points bypass buildUrl and its page table, and the resolver
-            // receives the raw base URL.
+            // Both TwoFa entry points bypass buildUrl and its page table. The resolver receives
+            // the base URL without its query, which is added to the resolved URL below.
             HelpEntryPoint.TWO_FA_TEMPORARY_BLOCKED_PIN,
             HelpEntryPoint.TWO_FA_PERMANENT_BLOCKED_PIN -> {
                 getTwoFaArticleUrl.resolveUrl(
-                    baseUrl = getBaseUrl(),
+                    baseUrl = getBasePath(),
                     accessPoint = accessPoint
                 )
             }
@@ -170,10 +242,26 @@
                     deepLinkPath = deepLinkPath
                 )
             }
-            else -> getBaseUrl()
-        }
-
-        // Collapses double slashes left by joining the path segments (not the scheme's)
-        return url.replace(Regex("(?<!:)//"), "/")
+            else -> getBasePath()
+        }
+
+        return addBaseQuery(collapseSlashes(url))
+    }
+
+    /**
+     * Collapses runs of slashes left by joining the path segments (not the scheme's). Everything
+     * from the first question mark on is kept as it is, since slashes there belong to values.
+     */
+    private fun collapseSlashes(url: String): String {
+        val beforeQuery = url.substringBefore('?')
+
+        return beforeQuery.replace(REPEATED_SLASHES, "/") + url.substring(beforeQuery.length)
+    }
+
+    /** query and fragment exclude their delimiters and are null when the delimiter is absent. */
+    private class UrlParts(val path: String, val query: String?, val fragment: String?)
+
+    private companion object {
+        val REPEATED_SLASHES = Regex("(?<!:)/{2,}")
     }
 }
